Every time the app writes an error log, a new file lands in the cache's error folder, and nothing ever removes old ones. On a device that hits a recurring error, the folder grows without limit until the system happens to clear the cache. Error logging should keep only a bounded number of recent logs and delete older ones automatically. The log that was just written must never be removed, even if the device clock has gone backwards. It would also help to be able to list the existing logs, newest first, for sending or inspection.

Today `writeErrorLog` builds the folder path from `context.getCacheDir()` plus "/logs/_errors", names the file from a `yy_MM_dd__HH_mm_ss` timestamp and writes the collected info and the trace into it. On success it returns the absolute path, and on an `IOException` it returns null. Nothing else ever touches that folder. Each call that succeeds leaves one more file behind, and the only thing that would ever clean up is the platform clearing the app's cache under storage pressure. A crash loop, or an error dialog that fires on every screen visit, can therefore pile up an unbounded number of small text files.

The behaviour I want is a retention cap: after a log is written, keep the newest N logs in the folder and delete the rest. I'll set N with a private constant `MAX_ERROR_LOGS` of 20. That is plenty for a user to send recent reports without the folder growing forever. A fixed constant is simpler than threading a limit through every caller. Callers pass only a context and a trace string, and none of them has a reason to choose a different limit. So the public `writeErrorLog(Context, String)` signature stays exactly as it is.

To put the cleanup and the writer on the same folder, I'll pull the path expression into a small private `getErrorFolder(Context)`. `writeErrorLog` keeps its local `ERROR_FOLDER` but fills it from that helper, so the rest of the method reads the same. The new listing method uses the same helper, so the two cannot drift apart.

Ordering the logs is where the file's own naming pays off. The names are timestamps with fixed-width, zero-padded fields, year first, so comparing the names as strings orders them by write time. "24_03_05__09_15_00.txt" sorts after "24_03_04__23_59_59.txt", as it should. I prefer this to sorting by `lastModified`. The name is what `writeErrorLog` controls directly and it is deterministic. Modification times could be disturbed by anything that touches the files, and their resolution varies by filesystem. The two-digit year only goes wrong across a century boundary, which I'm not going to worry about.

I'll add a public `listErrorLogs(Context)` that returns the folder's logs, newest first. It delegates to a private overload taking the folder as a `File`, which the pruning step can reuse. The listing uses a `FileFilter` that accepts only regular files ending in ".txt", so a stray subfolder or foreign file in "_errors" is never counted or deleted. `File.listFiles` returns null when the folder does not exist or cannot be read. In that case I return an empty array rather than null, so callers and the pruning loop need no null check. The sort uses `Arrays.sort` with an anonymous `Comparator<File>` that compares b's name to a's. The file already writes anonymous-class-free Java-7-style code with the diamond operator, so an anonymous class is the safe choice over a lambda. That brings in `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` as new imports.

The pruning itself, `pruneErrorLogs(File folder, File justWritten, int maxLogs)`, walks the sorted array from newest to oldest. It keeps the first `maxLogs` and calls `delete()` on the rest. The important edge case is the log that was just written. Normally its name is the newest and it is kept automatically. But if the user set the clock back, the fresh log can have a name older than several existing ones. A naive "keep the first N" would then delete the file whose path `writeErrorLog` is about to return. `SendErrorDialog` and `DialogUtils` use that returned path for the log they just produced, so returning a path to a deleted file would be a real bug.

To prevent that, the just-written log is always exempt. The count starts at 1 to account for it, it is skipped when it comes up in the loop, and only the other files compete for the remaining `maxLogs - 1` slots. I compare by `getName()` rather than `File.equals`. Both files sit in the same folder, and comparing names avoids any doubt about how the two path strings were built.

Here is what that gives with some concrete values. Say the folder holds 20 logs, the oldest being "24_01_01__08_00_00.txt", and a new log "24_06_10__12_00_00.txt" is written. Under the current lines the folder ends with 21 files, then 22 after the next error, and so on. Under the new lines the newest sorts first and is kept, 19 further files are kept, and "24_01_01__08_00_00.txt" is deleted, leaving 20. Now suppose instead the clock reads a date in 2023, so the new log is "23_12_31__10_00_00.txt" while 20 newer-named logs exist. It sorts last, but it is skipped as the just-written file. The 19 newest others are kept and the oldest of the remaining 2024 logs is deleted. The folder holds 20 files, including the fresh one.

Pruning runs only after a successful write, right before `return absolutePath;`. The failure path still returns null and touches nothing else, which matches the existing comment that a missing folder makes the `FileWriter` constructor throw. That comment stays true. Deletion failures are ignored. `File.delete` only reports false, and a file that survives simply gets another chance on the next write. I don't want log housekeeping to turn a successful write into a null return, so nothing in pruning throws out of `writeErrorLog`.

One consequence worth naming is that a caller holding the path of an older log could see that file disappear if 20 further logs are written in the meantime. Given how callers use the return value, they probably attach or display it right away. So this is unlikely to matter, but it is the one behavioural difference a caller could ever notice besides the folder no longer growing.

The existing comment about one-second resolution stays accurate. Two logs in the same second still share a name, and the second overwrites the first. Fixing that would change the file naming scheme, which is a different concern. Pruning does not make it worse, because the overwritten file keeps its name and the newest-first order is unaffected.

The header comment at the top of the class describes what the class does. I'll extend it to say that `writeErrorLog` keeps only the newest logs and that the logs can be listed newest first. The sentence that no state is shared between methods remains true, since the cap is a constant and everything else is derived from the folder contents on each call. I'll also extend the `writeErrorLog` javadoc to mention the cleanup.

Nothing in `collectInfo`, `formatInfo`, `getStackTraceText`, `stackTraceToString`, `formatExceptions`, `getAppVersion` or `getDeviceName` changes. Their results and the text written into each log are byte-for-byte what they are now, so `BaseContactDialogFragment` and the feedback code get the same info strings as before.

A test should pin down a few cases. Writing 25 logs with distinct names into a folder leaves exactly the 20 highest names. The just-written file survives when its name sorts below 20 existing ones. Non-".txt" files and subdirectories in the folder are neither counted nor deleted. `listErrorLogs` returns an empty array, not null, when the folder does not exist.

@@ -2,8 +2,9 @@
  * Gathers device, app-version and cloud-login details and writes them, together with a stack
  * trace, to a file named by timestamp under the cache directory. collectInfo builds the key/value
  * map, formatInfo turns it into "key: value" lines, and writeErrorLog puts that block before the
- * caller's trace text. getStackTraceText and formatExceptions produce such trace text from
- * Throwables. No state is shared between methods.
+ * caller's trace text. After each successful write only the newest logs are kept and older ones
+ * are deleted; listErrorLogs returns the logs that remain, newest first. getStackTraceText and
+ * formatExceptions produce such trace text from Throwables. No state is shared between methods.
  */
 package app.util;
 
@@ -15,12 +16,15 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.RepCloudAccount;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +33,20 @@
 public class ErrorReporter {
 
     /**
-     * Takes a stack trace and formats an error log from it.
+     * How many error logs are kept in the error folder; older ones are deleted after each write.
+     */
+    private static final int MAX_ERROR_LOGS = 20;
+
+    private static String getErrorFolder(Context context) {
+        return context.getCacheDir() + "/logs/_errors";
+    }
+
+    /**
+     * Takes a stack trace and formats an error log from it. After a successful write, all but the
+     * newest error logs are deleted so the folder does not grow without limit.
      */
     public static String writeErrorLog(Context context, String stacktrace) {
-        final String ERROR_FOLDER = context.getCacheDir() + "/logs/_errors";
+        final String ERROR_FOLDER = getErrorFolder(context);
 
         // The file name has one-second resolution, so two logs written within the same second get
         // the same path, and FileWriter truncates the earlier one.
@@ -61,7 +75,53 @@
             }
             return null;
         }
+        pruneErrorLogs(new File(ERROR_FOLDER), log, MAX_ERROR_LOGS);
         return absolutePath;
+    }
+
+    /**
+     * Lists the error logs written by writeErrorLog, newest first. Returns an empty array when
+     * the folder does not exist or cannot be read.
+     */
+    public static File[] listErrorLogs(Context context) {
+        return listErrorLogs(new File(getErrorFolder(context)));
+    }
+
+    private static File[] listErrorLogs(File folder) {
+        File[] logs = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (logs == null) return new File[0];
+        // The names are timestamps in yy_MM_dd__HH_mm_ss form, so comparing them as text orders
+        // the logs by the time they were written.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes all but the newest maxLogs error logs in the folder. The log that was just written
+     * is never deleted and counts towards the limit, even if its name sorts as older (for example
+     * after the clock was set back). Failed deletions are ignored; the next write tries again.
+     */
+    private static void pruneErrorLogs(File folder, File justWritten, int maxLogs) {
+        File[] logs = listErrorLogs(folder);
+        int kept = 1; // the log just written always stays
+        for (File log : logs) {
+            if (log.getName().equals(justWritten.getName())) continue;
+            if (kept < maxLogs) {
+                kept++;
+            } else {
+                log.delete();
+            }
+        }
     }
 
     public static String getAppVersion(Context context) {
